The contacts list view model names two outcomes for a back request, leaving straight away or asking about discarding changes, but its back signals carry only a Boolean or a Unit. It holds no record of unsaved changes either, so the choice falls to the view. We want the view to be able to tell the view model whether there are unsaved changes, observe that state, request to go back and receive one of the two outcomes. Confirming the discard should clear the unsaved state and leave. A new list starts without unsaved changes, and the existing navigation signals must stay as they are.

The enum NavigationBackDisposable has two entries, NAVIGATE_BACK and SHOW_DISCARD_DIALOG, which describe exactly the choice a screen with editable content faces when the user goes back. The signals the class offers for going back do not carry that choice. navigationBackState is a SingleLiveEvent<Boolean> and navigationBack is a SingleLiveEvent<Unit>, so neither can deliver an entry of the enum. An observer of navigationBack learns that something happened, but not which of the two outcomes applies.

The cause is a missing input as much as a missing output. To choose between the two entries, the view model has to know whether the user has changed something that is not saved yet. The state it exposes near this point is contactUsers and isLoadingContactsState, and both are converted from flows passed in from outside. They describe what was loaded, not what the user has done since. I therefore need a small piece of state owned by the view model, a function that turns a back request into an outcome, and an event that carries the outcome.

For the state I use a private MutableLiveData<Boolean> that starts as false, exposed as the read-only LiveData hasUnsavedChanges. A plain Boolean property would be enough for the decision, but LiveData is how this class already hands state to the view, and it lets a save control follow the same value. The fragment obtains this class through viewModels, so the value also survives a configuration change such as a rotation, which a field in the fragment would not do by itself.

I considered working out the unsaved state here by comparing an edited ContactUsersModel with contactUsers.value. That would rest on how ContactUsersModel defines equality, which I would have to check first, and contactUsers stays empty until its flow has emitted. Letting the view report a Boolean through onUnsavedChangesChanged avoids both concerns. It also covers the user who undoes an edit by hand, because the view can then report false again. The cost is that the view has to report accurately, and I think that is acceptable because the edits happen there.

For the output I add navigationBackDecision, a SingleLiveEvent<NavigationBackDisposable>. Reusing navigationBackState is tempting, but a Boolean would force every observer to remember which value means the dialog, and existing observers probably attach their own meaning to it. Sending navigationBack together with the new event is also a poor choice, since a screen observing both could navigate twice. I leave both existing signals untouched, so current observers receive what they receive today, and a screen opts in by observing the new event.

Take a user who has changed a contact and then presses back. Under the present lines the view model has nowhere to record the change, and the only back signals it can offer are a Boolean and a Unit, so the view must find SHOW_DISCARD_DIALOG on its own. Under the new lines the view calls onUnsavedChangesChanged(true) after the edit and onBackRequested() on back, and navigationBackDecision receives SHOW_DISCARD_DIALOG. If the user confirms, onDiscardConfirmed() sets hasUnsavedChanges to false and navigationBackDecision receives NAVIGATE_BACK. A user who changed nothing gets NAVIGATE_BACK from the first onBackRequested(), because the state starts as false.

Some edge cases follow from this. If the user dismisses the dialog, the view calls nothing, hasUnsavedChanges stays true, and the next back request asks again. After a successful save the view has to report false, otherwise the dialog would appear for changes that are already stored. In onDiscardConfirmed the state is cleared before the event is sent, so an observer that reads hasUnsavedChanges.value while handling NAVIGATE_BACK already sees false. All three functions assign value directly, which LiveData permits only on the main thread. That suits calls made from view callbacks, and the comment on the reporting function says so.

The header comment describes what the view observes and where it comes from, so it should also mention the unsaved state, which does not come from a flow. The enum entries get short comments, because NAVIGATE_BACK now covers two situations: nothing to lose, and a confirmed discard. The only new import is MutableLiveData, from the lifecycle package the class already uses.

A test should pin down four things, with LiveData running synchronously. A back request on a new instance yields NAVIGATE_BACK. A back request after true has been reported yields SHOW_DISCARD_DIALOG and leaves hasUnsavedChanges true. Reporting true and then false yields NAVIGATE_BACK again. Confirming the discard yields NAVIGATE_BACK with hasUnsavedChanges false. It is also worth asserting that navigationBack does not fire in any of these cases, since that is what protects existing observers from a second navigation.

@@ -2,11 +2,13 @@
  * Turns the two flows passed in through the assisted factory, plus the repository's initial
  * loading result, into LiveData that the view observes. Each asLiveData conversion collects its
  * flow only while that LiveData has active observers. The navigation signals are SingleLiveEvent
- * instances.
+ * instances. Whether the user has unsaved changes does not come from a flow: the view reports it,
+ * and it decides how a back request is answered.
  */
 package com.selvozo.crow.home.people.contacts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 
@@ -47,8 +49,13 @@
         ): ContactUsersListViewModel
     }
 
+    /**
+     * The possible answers to a back request, delivered through navigationBackDecision.
+     */
     enum class NavigationBackDisposable {
+        // Nothing would be lost, or the user has confirmed the discard
         NAVIGATE_BACK,
+        // There are unsaved changes, so the user has to confirm first
         SHOW_DISCARD_DIALOG
     }
 
@@ -67,6 +74,12 @@
 
     val isLoadingContactsState: LiveData<Boolean> = isLoadingContactsParam.asLiveData()
 
+    private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * False until the view reports a change through onUnsavedChangesChanged.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /**
      * Seeded with false at construction, so its first value is false and not unset.
      */
@@ -77,4 +90,34 @@
     val navigationBackState: SingleLiveEvent<Boolean> = _navigationBackState
     val navigationBack = SingleLiveEvent<Unit>()
 
+    /**
+     * Not seeded: it gets a value only after a back request or a confirmed discard.
+     */
+    val navigationBackDecision = SingleLiveEvent<NavigationBackDisposable>()
+
+    /**
+     * The view reports true after an edit, and false once the edits are saved or undone.
+     * Must be called on the main thread, like the other functions below.
+     */
+    fun onUnsavedChangesChanged(hasChanges: Boolean) {
+        _hasUnsavedChanges.value = hasChanges
+    }
+
+    /**
+     * Answers through navigationBackDecision and leaves the unsaved state as it is.
+     */
+    fun onBackRequested() {
+        navigationBackDecision.value = if (_hasUnsavedChanges.value == true) {
+            NavigationBackDisposable.SHOW_DISCARD_DIALOG
+        } else {
+            NavigationBackDisposable.NAVIGATE_BACK
+        }
+    }
+
+    fun onDiscardConfirmed() {
+        // Cleared first, so observers of the decision no longer see unsaved changes
+        _hasUnsavedChanges.value = false
+        navigationBackDecision.value = NavigationBackDisposable.NAVIGATE_BACK
+    }
+
 }
